Pressing the system back key on the nickname screen throws away whatever the user has typed, without a word. One stray press loses the new name. When the text in the box has been changed, back should first ask in a dialog whether to discard the change, with a choice to keep editing. If nothing has been changed, back should leave at once, as it does today.

The screen fills its edit box from mNickName and then does nothing special about back, so the key falls through to the inherited handling and the activity closes whatever the box contains. With a starting name of 明明爸爸 and an edited text of 明明妈妈, a back press today loses the second name silently. Since typing here is the whole purpose of the screen, that is the one moment where a question is worth the interruption.

I want to override onBackPressed, compare the current text with the starting text, and show a platform AlertDialog only when they differ. A toast asking for a second press would be lighter, but it vanishes by itself and offers no obvious way to stay; two buttons state the choice plainly. Discarding calls the same inherited onBackPressed that an untouched box uses, so both ways out behave alike. The negative button needs no listener, because the dialog dismisses itself and the text stays in the box. No result is set on this path, so CompleteActivity, which opens the screen to edit its nick_name value, should see an ordinary cancelled return.

The obvious comparison is against mNickName, but that is wrong in two cases. The filters are installed before the text is set, so if the stored name contains a character they reject, the box shows something shorter than mNickName from the start. A stored 小 明 with a space would probably appear as 小明, and a comparison with the stored value would claim a change the user never made. A null name is the other case: the box holds an empty string, which is not equal to null. Reading the box back right after setText and keeping that in its own field covers both, since the baseline is then exactly what the user first saw. It also leaves mNickName with its present meaning for any other code that reads it.

With that baseline, opening on 明明爸爸 and pressing back at once compares equal and leaves immediately. Changing it to 明明妈妈 brings up the dialog, and typing the original back in makes the two equal again, so no question is asked. Clearing the box counts as a change too, which seems right to me. The snapshot is taken while the view is being set up, so if the platform later restores edited text after the activity is recreated, that text should still count as changed.

A test should pin down the untouched case, the edited case with each button, and a stored name that the filters shorten. Two things still have to be checked outside this code: whether the navigation bar's own back button goes through onBackPressed or closes the activity directly, and whether the loading indicator already takes the back key while a save is running. I keep the promise to the system back key for that reason.

@@ -7,6 +7,7 @@
  */
 package com.dratavia.wd.user.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -31,6 +32,9 @@
 
     private String mNickName;
     private String mName;
+    // The text the box showed when the screen opened. It can differ from mNickName, because the
+    // input filters also apply to setText and a null name is shown as an empty box.
+    private String mShownName;
 
     @Override
     protected int getLayoutId() {
@@ -57,7 +61,31 @@
         etNickname.setFilters(filters);
 
         etNickname.setText(mNickName);
+        mShownName = etNickname.getText().toString();
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Nothing was edited, so there is nothing to lose by leaving.
+        if(etNickname.getText().toString().equals(mShownName)){
+            super.onBackPressed();
+            return;
+        }
+
+        showDiscardDialog();
+    }
+
+    /**
+     * Asks whether the edited nickname may be thrown away. Only the positive button leaves the
+     * screen; any other way of closing the dialog returns to the edit box with its text intact.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("昵称已修改，确定放弃更改吗？")
+                .setPositiveButton("放弃", (dialog, which) -> super.onBackPressed())
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void initData() {
